A SerialExecutor instance can only run its work at once. The serial path already accepts a delay, but only through a package-private static method, so code that holds an executor object has no way to defer a task. Let an instance be created with a default delay that every execute call on it honours, and let callers give a delay for a single task through executeDelayed, with or without a task name. That per-call delay replaces the default. Negative delays should throw in DEBUG and count as zero in release. Executors created with just a name must behave as before.

The serial path already knows about delays. delayPostOnSerial takes a final long delay as its last parameter, and the header comment says the task is queued with that delay. The instance side never reaches it: the three-argument execute hands its command to postOnSerial, which has no delay parameter and always passes 0. Both statics are package-private, so code outside the package that holds a SerialExecutor cannot defer anything through it.

There are two distinct needs here. One is a caller that knows SerialExecutor and wants to postpone a single task. The other is code that is merely handed an executor and only ever calls execute on it, where the delay has to live in the object because the calling code has no argument for it. A per-call method alone does not help the second case, and a constructor argument alone is clumsy for the first, since it takes one executor per delay. I want both, and they share the same route into delayPostOnSerial, so the cost is small.

For the per-call form I avoid another execute overload. The present three-argument execute ends in an int priority, and an overload ending in a long delay would sit right beside it: a literal such as 500 would silently bind to the int version and be treated as a priority, while 500L would be a delay. That is a trap, so the new method gets its own name, executeDelayed, in a form with a task name and a form that falls back to mDefaultTaskName. Neither takes a priority; they pass mDefaultPriority, which the constructor sets to TASK_PRIORITY_SERIAL.

A similar worry applies to the constructor. The base constructor takes a name and a priority, and the new SerialExecutor constructor takes a name and a delay, so somebody could read the second argument as a priority. No two-argument SerialExecutor constructor exists today, so no present call changes meaning, and the comment on the new one says plainly that the number is a delay. The explanation of why the base constructor receives the serial priority moves along with the super call, because the one-argument constructor now only delegates with a delay of 0.

Take new SerialExecutor("upload") and execute(r). At present this goes through postOnSerial and reaches delayPostOnSerial with the name "upload", the default priority and 0. With the change, the instance holds a default delay of 0 and execute calls delayPostOnSerial directly with the same name, priority and 0, so the arguments are identical. ElasticExecutorService builds its serial executors with only a task name, so what it returns keeps behaving as it does now. It also calls postOnSerial and delayPostOnSerial itself, which is why both keep their signatures and their bodies.

Now take new SerialExecutor("upload", 500), which does not compile today. An execute(r) on it passes 500 to delayPostOnSerial. An executeDelayed(r, 200) on the same object passes 200, not 700: the argument replaces the default and is not added to it. I prefer replacement because the caller then reads the effective delay straight from the call, and because passing 0 becomes a simple way to skip the default for one task. The comment on the method states this, since either reading would otherwise be reasonable.

A negative delay makes no sense, and this class already has a manner for bad input: throw IllegalArgumentException in DEBUG, log a warning and substitute a sane value in release. I follow it with a small private check used by the constructor and by executeDelayed. A delay of -5 throws "illegal delay -5" in DEBUG and becomes 0 in release. Checking in the constructor means a bad default surfaces where it is written and not at some later execute. I deliberately keep the check out of delayPostOnSerial, because that would alter what its existing callers get for a negative value, which nobody is asking for.

The unit of the delay is the scheduler's business. I pass the number on untouched, exactly as the static path does, and do no conversion here. It is probably milliseconds, but that should be confirmed in the scheduler before the comments promise it, so they only say that the value is handed on. It is also worth confirming that AbstractElasticExecutor has no executeDelayed of its own, which seems unlikely.

Tests should pin the delay that arrives at the scheduler: 0 for an executor built with just a name, the default for every execute overload on one built with a delay, and the argument alone for both forms of executeDelayed, including 0 on an executor whose default is 500. The negative case needs checking through the constructor and through executeDelayed, in both DEBUG and release if the flag can be switched. The header comment also gains a sentence, since it summarises what instances do and would otherwise omit the delay.

@@ -3,7 +3,8 @@
  * delayPostOnSerial drops null tasks, replaces an empty name with "default" and forces the
  * priority to TASK_PRIORITY_SERIAL. It then builds the ElasticTask and queues it with its delay.
  * Instances default to TASK_PRIORITY_SERIAL, so the execute overloads that take no priority always
- * pass the check.
+ * pass the check. An instance may also carry a default delay, which all execute overloads use;
+ * executeDelayed takes a delay for one task instead.
  */
 package com.smile.gifmaker.thread;
 
@@ -22,6 +23,11 @@
      * ElasticTask task name prefix
      */
     private static final String ELASTIC_TASK_NAME_PREFIX = "serial_";
+
+    /**
+     * Delay used by the execute overloads, 0 unless one is given on construction
+     */
+    private final long mDefaultDelay;
 
     static void delayPostOnSerial(final Runnable r, final String taskName, int priority, final long delay) {
         if (r == null) {
@@ -63,11 +69,31 @@
     }
 
     /**
+     * Throws on a negative delay in DEBUG and replaces it by 0 in release.
+     */
+    private static long checkDelay(long delay) {
+        if (delay < 0) {
+            if (ElasticConfig.DEBUG) {
+                throw new IllegalArgumentException("illegal delay " + delay);
+            }
+            Log.w(TAG, "illegal delay " + delay);
+            return 0;
+        }
+        return delay;
+    }
+
+    public SerialExecutor(String defaultTaskName) {
+        this(defaultTaskName, 0);
+    }
+
+    /**
      * Uses the two-argument base constructor so the default priority is serial instead of
-     * background.
+     * background. The second argument here is a delay, not a priority; it is handed to the
+     * scheduler with every task passed to execute.
      */
-    public SerialExecutor(String defaultTaskName) {
+    public SerialExecutor(String defaultTaskName, long defaultDelay) {
         super(defaultTaskName, ElasticExecutorService.TASK_PRIORITY_SERIAL);
+        mDefaultDelay = checkDelay(defaultDelay);
     }
 
     @Override
@@ -82,6 +108,21 @@
 
     @Override
     public void execute(Runnable command, String taskName, int priority) {
-        postOnSerial(command, taskName, priority);
+        delayPostOnSerial(command, taskName, priority, mDefaultDelay);
+    }
+
+    /**
+     * Posts the command under the default task name with the given delay.
+     */
+    public void executeDelayed(Runnable command, long delay) {
+        executeDelayed(command, mDefaultTaskName, delay);
+    }
+
+    /**
+     * Posts the command with the given delay, which replaces the default delay of this instance
+     * and is not added to it.
+     */
+    public void executeDelayed(Runnable command, String taskName, long delay) {
+        delayPostOnSerial(command, taskName, mDefaultPriority, checkDelay(delay));
     }
 }
